Signing in with Google fails silently at almost every step. If the account chooser returns an error, if the Firebase credential is rejected, or if the profile read or write fails, the screen just sits there. The user gets no hint of what went wrong. The button can also be tapped again while a sign-in is already running. Home even opens before the new profile has been saved, so a failed write goes unnoticed.

Every failure should be reported and leave the screen ready for another try. Backing out of the chooser should stay quiet. Home should open only once the profile really exists.

Today the button's click listener starts the chooser under RC_SIGN_IN and nothing else. In onActivityResult, only a successful task goes anywhere: its ID token becomes a credential and `signInWithCredential` gets a single success listener that calls `createProfile`. A failed chooser task is ignored, as the inline comment says. A failed Firebase sign-in has no listener at all. In `createProfile`, `onDataChange` fires `setValue` for a missing profile, then opens HomeActivity straight away without waiting for the write. `onCancelled` shows a toast but leaves the screen as it is.

So there are four ways to fail, and only one of them says anything. Nothing tells the user that an attempt is under way, so a second tap starts a second chooser while the first is still open. A first-time user whose profile write is rejected, for example by database rules or a dropped connection, reaches Home with no Users/<uid> record. Whatever Home reads next then finds nothing.

I want one small piece of state: the button. I'll keep it in a field and disable it when the chooser starts. Every path that ends the attempt without leaving the screen turns it back on, so the button itself shows that an attempt is in flight. I prefer this to a boolean flag checked inside the click listener. A flag would still let the button look tappable, and it would need the same resets at the same points anyway.

Failures go through one helper, `signInFailed`. It takes the exception, shows a toast through `Utils.setToast` (already used in this file for the database error), and re-enables the button. If there is no exception or no message, it shows plain "Sign-in failed" rather than "Sign-in failed: null". The existing `onCancelled` toast keeps its exact text. I only add the re-enable after it, so that message does not change.

Cancelling the chooser is not an error from the user's side, and a toast saying so would be noise. `getSignedInAccountFromIntent` reports cancellation as an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. A small `isCancelled` check picks out that case and only re-enables the button. Any other failed task, such as a missing network or a misconfigured client, goes to `signInFailed`. I test the exception rather than `resultCode`. The intent result already carries the real reason, and the existing code reads it from the task anyway. This needs imports for `ApiException` and `GoogleSignInStatusCodes`, both from the Play Services libraries already in use, and for `android.view.View` for the field.

For the profile, the write is now awaited. `setValue` returns a task. Its success listener opens Home, and its failure listener routes to `signInFailed`. When the snapshot already exists, Home opens at once as before. A returning user's coin balance is still never overwritten, since the write still happens only when nothing is stored. Opening Home and finishing move into an `openHome` helper, because two paths now need them. I also replace the comment that says the write is not awaited, since it would become false.

Take a first-time user whose write is refused. Now Home opens and the record stays missing. With the change, the toast reads "Sign-in failed: " followed by the database message, the screen stays, and the button is enabled again. A second example is a user who taps the button, then presses back in the chooser. Now the button is enabled throughout and nothing is shown. With the change, the button is disabled on the tap, the cancelled status comes back, and it is enabled again with no toast.

One edge case is a failure after Firebase has accepted the credential. The Firebase user then stays signed in even though we stay on this screen. Pressing the button again runs the whole flow, re-authenticates and retries the read, so I leave that state alone rather than sign out. Listeners are registered with the activity where the API allows it, so they are dropped if the screen goes away mid-flow. `onDataChange` already runs on the main thread.

A Robolectric test should check that the button is enabled after setup and disabled after a click. It should also check that a cancelled result enables it again without a toast, and that a non-cancel failure shows a toast starting with "Sign-in failed". Plain `setupActivity` on GoogleLoginActivity keeps working, since `onCreate` still finds the same view id and sets a listener on it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -35,6 +38,8 @@
   private static final int RC_SIGN_IN = 100;
   FirebaseAuth auth;
   GoogleSignInClient googleSignInClient;
+  /** Disabled while a sign-in attempt is running; enabled again whenever the attempt ends here. */
+  View signInButton;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,11 @@
     auth = FirebaseAuth.getInstance();
     googleSignInClient = GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken(getString(R.string.default_web_client_id)).requestEmail().build());
-    findViewById(R.id.google_signin_btn).setOnClickListener(view ->
-        startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
+    signInButton = findViewById(R.id.google_signin_btn);
+    signInButton.setOnClickListener(view -> {
+      signInButton.setEnabled(false);
+      startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    });
   }
 
   @Override
@@ -52,14 +60,34 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_SIGN_IN) {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      // If the task failed, for example because the chooser was cancelled, nothing happens and
-      // this screen stays open. Checking first also avoids getResult, which throws on a failed
-      // task.
+      // Checking first avoids getResult, which throws on a failed task. A cancelled chooser only
+      // re-enables the button; any other failure is reported before the button comes back.
       if (task.isSuccessful()) {
         auth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
-            .addOnSuccessListener(this, result -> createProfile(result.getUser()));
+            .addOnSuccessListener(this, result -> createProfile(result.getUser()))
+            .addOnFailureListener(this, this::signInFailed);
+      } else if (isCancelled(task.getException())) {
+        signInButton.setEnabled(true);
+      } else {
+        signInFailed(task.getException());
       }
     }
+  }
+
+  private static boolean isCancelled(Exception e) {
+    return e instanceof ApiException
+        && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+  }
+
+  private void signInFailed(Exception e) {
+    Utils.setToast(this, e == null || e.getMessage() == null
+        ? "Sign-in failed" : "Sign-in failed: " + e.getMessage());
+    signInButton.setEnabled(true);
+  }
+
+  private void openHome() {
+    startActivity(new Intent(GoogleLoginActivity.this, HomeActivity.class));
+    finish();
   }
 
   private void createProfile(FirebaseUser user) {
@@ -69,17 +97,20 @@
       public void onDataChange(DataSnapshot snapshot) {
         // It writes only when no record exists, so a returning user's coin balance is kept on
         // later sign-ins.
-        if (!snapshot.exists()) {
-          reference.setValue(new ProfileModel(user.getEmail(), 0));
+        if (snapshot.exists()) {
+          openHome();
+          return;
         }
-        // Home opens whether or not a profile was written; the write is not awaited first.
-        startActivity(new Intent(GoogleLoginActivity.this, HomeActivity.class));
-        finish();
+        // Home opens only after the new profile is stored; a failed write keeps this screen.
+        reference.setValue(new ProfileModel(user.getEmail(), 0))
+            .addOnSuccessListener(GoogleLoginActivity.this, unused -> openHome())
+            .addOnFailureListener(GoogleLoginActivity.this, e -> signInFailed(e));
       }
 
       @Override
       public void onCancelled(DatabaseError error) {
         Utils.setToast(GoogleLoginActivity.this, "Error" + error.getMessage());
+        signInButton.setEnabled(true);
       }
     });
   }
